When the server introduces a new channel, the local merge stores the server's priority as its display order. That number often lands in the middle of an order the user has already arranged by hand, so a newly offered channel can appear between two of the user's own channels, in "my channels" or in the optional list. Callers should be able to ask the merge to put new channels after the existing channels of the same state instead, while keeping the server's relative order among the new ones. Existing callers must keep today's behaviour unless they opt in.

Today `initChannelInfoByGroupV3` builds a map of the server channels keyed by channel identity. It walks every local row and either deletes it or updates its attributes through `toValues`, which writes neither `status` nor `display_order`. Whatever is left in the map is inserted with `status` 1 or 2 and with `display_order` set straight from `info.getPriority()`. Existing rows keep the user's order, which is the point of the merge. New rows are the problem: their priority comes from the server's numbering, while the user's numbering comes from channel editing. Lists are read with `display_order asc, _id asc`, so a new channel sorts wherever its priority falls among the user's numbers.

Take a user whose selected channels have display orders 0 to 4, and suppose the server adds a selected channel with priority 3. Under the present lines the new row gets `display_order` 3. It shares that value with the user's fourth channel and follows it only because its `_id` is higher, so it appears between the user's fourth and fifth channels. Under the new option the merge records that the largest order among kept selected rows is 4, and the new channel gets 5, which puts it last.

I add this as an opt-in overload. The existing three-argument method becomes a thin delegate that passes `false`, and the four-argument version takes a `boolean appendNewChannels`. The startup flow calls the three-argument form, so it keeps storing raw priorities exactly as now. I could change the default instead, but server priorities may matter to first-run ordering in ways I have not checked, so opting in is the safer shape. Renumbering every row from scratch is another option the code suggests, but it would discard the user's order, which the merge is designed to keep.

To know where "after" is, the row loop tracks two maxima, `maxSelectedOrder` and `maxOptionalOrder`, both starting at -1. They are updated only in the branch where a row matched a server entry, because deleted rows will not be in the table afterwards. A row counts as selected when its parsed `status` is 1. Every other status goes into the optional bucket, because both 0 and 2 mean "optional" and `getOptionalChannelByGroup` already groups them by `status<>'1'`. A missing or unparseable `display_order` reads as 0 through the existing `parseInt`, the same default `toChannels` uses.

The new channels come out of a `HashMap`, so their iteration order is arbitrary. When appending, I copy `remote.values()` into a list and sort it by priority before numbering. That way the server's relative order among new channels survives even though the absolute numbers do not. The type of `getPriority()` is not obvious from this class, so the comparator converts it with `String.valueOf` and then `parseInt(..., 0)`. That works for an int, an Integer or a String, and a null becomes 0. `Collections.sort` is stable, so equal priorities keep map order. Inserting in the sorted order also makes `_id` follow the same sequence. This needs imports for `Collections` and `Comparator`.

Selected and optional new channels are numbered independently: a new selected channel takes `++maxSelectedOrder`, and any other takes `++maxOptionalOrder`. Suppose the optional rows kept locally top out at 7 and two new optional channels have priorities 20 and 10. The one with priority 10 gets 8 and the one with priority 20 gets 9. Under the present lines they would get 10 and 20 and could interleave with any optional rows numbered in between. When the table is empty on first run, appended channels are numbered 0, 1, 2 and so on in priority order, which keeps their relative order but not their raw values.

Nothing else moves. The status rule for new rows (`1 == info.getStuats() ? 1 : 2`), the early return when the map is empty, the deletions, the updates and the transaction handling stay as they are. With `appendNewChannels` false, the insert loop still puts `info.getPriority()` directly, so existing callers see identical rows. The only costs on that path are one list copy and tracking the maxima in the row loop, and the list is not sorted.

A test should pin down three things. With the flag off, a new channel's `display_order` equals its priority. With the flag on, a new selected channel sorts after all kept selected rows and a new optional channel sorts after kept rows with status 0 or 2. Rows that are deleted during the same merge must not raise the maximum. A case with two new channels in reverse priority order confirms that the sort, not map order, decides their numbering.

@@ -19,6 +19,8 @@
 import com.melrario.news.dao.CommonDataDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,15 @@
 	 */
 	public synchronized void initChannelInfoByGroupV3(List<ChannelInfoVo> selectedList,
 			List<ChannelInfoVo> optionalList, List<ChannelInfoVo> deletedList) {
+		initChannelInfoByGroupV3(selectedList, optionalList, deletedList, false);
+	}
+
+	/**
+	 * 同上; appendNewChannels为true时, 新频道按服务端优先级依次排在本地同状态(已选/可选)频道之后,
+	 * 为false时直接使用服务端优先级作为排序号
+	 */
+	public synchronized void initChannelInfoByGroupV3(List<ChannelInfoVo> selectedList,
+			List<ChannelInfoVo> optionalList, List<ChannelInfoVo> deletedList, boolean appendNewChannels) {
 		Map<String, ChannelInfoVo> remote = new HashMap<String, ChannelInfoVo>();
 		putAll(remote, optionalList);
 		// Selected entries go in after optional ones, so a channel in both lists keeps its
@@ -147,6 +158,9 @@
 		db.beginTransaction();
 		try {
 			List<Map<String, String>> rows = mDao.query(TABLE, null, null, null, null);
+			// Largest display_order among kept rows, per state; only used when appending.
+			int maxSelectedOrder = -1;
+			int maxOptionalOrder = -1;
 			for (Map<String, String> row : rows) {
 				// Rows use the same key as server entries. A row with no remote match is deleted,
 				// and removing matched entries from the map leaves only new channels for the
@@ -159,14 +173,41 @@
 					// toValues writes neither status nor display_order, so the user's choice and
 					// order survive the update.
 					mDao.update(TABLE, toValues(info), "_id=?", new String[]{row.get("_id")});
+					// Status 0 and 2 both count as optional, as in getOptionalChannelByGroup.
+					int order = parseInt(row.get("display_order"), 0);
+					if (1 == parseInt(row.get("status"), 0)) {
+						maxSelectedOrder = Math.max(maxSelectedOrder, order);
+					} else {
+						maxOptionalOrder = Math.max(maxOptionalOrder, order);
+					}
 				}
 			}
-			for (ChannelInfoVo info : remote.values()) {
+			List<ChannelInfoVo> added = new ArrayList<ChannelInfoVo>(remote.values());
+			if (appendNewChannels) {
+				// Map order is arbitrary, so sort by server priority to keep the new channels'
+				// relative order when they are numbered after the existing ones.
+				Collections.sort(added, new Comparator<ChannelInfoVo>() {
+					@Override
+					public int compare(ChannelInfoVo a, ChannelInfoVo b) {
+						int pa = parseInt(String.valueOf(a.getPriority()), 0);
+						int pb = parseInt(String.valueOf(b.getPriority()), 0);
+						return pa < pb ? -1 : (pa == pb ? 0 : 1);
+					}
+				});
+			}
+			for (ChannelInfoVo info : added) {
 				ContentValues values = toValues(info);
 				// A new channel is selected only if its server status is 1; any other value
 				// becomes 2.
-				values.put("status", 1 == info.getStuats() ? 1 : 2);
-				values.put("display_order", info.getPriority());
+				boolean selected = 1 == info.getStuats();
+				values.put("status", selected ? 1 : 2);
+				if (!appendNewChannels) {
+					values.put("display_order", info.getPriority());
+				} else if (selected) {
+					values.put("display_order", ++maxSelectedOrder);
+				} else {
+					values.put("display_order", ++maxOptionalOrder);
+				}
 				mDao.insert(TABLE, values);
 			}
 			// Without this call, endTransaction rolls back every delete, update and insert above,
